ContextMenuRenderer has five public constructors, and each one repeats the same eight field assignments in its own order. The only real difference between them, which argument lands in which shared field for a given kind, is buried in that repetition, and the warning about getting it wrong sits inside just one of them. Please make the field assignments exist once, so that each kind's mapping can be read and compared at a glance. The public constructors must keep their signatures and leave every field with the same value as today. The class description should match the result.

The five public constructors all do the same job. Each writes a literal from 0 to 4 into kind, then copies its seven arguments into title, items, state, content, callback, enabled and flags. That makes eight assignments per constructor and forty in total, and the eight target fields are the same every time. What varies is only which argument goes to which field.

That variation is the part that matters, and it is the hardest part to see. The assignments follow the parameter order of each constructor, so the target fields come in a different sequence almost every time. Kind 0 starts with title, enabled and items; kind 1 starts with callback, state and enabled; kind 2 starts with title, items and content. To compare two kinds I have to match lines by field name across two shuffled blocks.

The parameter names add to the difficulty. In kind 2 a parameter called content is stored in items, while the parameter called value is stored in the field called content. In kind 3 the parameter called status goes to callback and mutableState goes to content. In kind 1 there is a ConfirmMapper parameter called kind, which goes to items, in the same body as the line that sets the kind field to 1. All of this is correct, but it takes slow reading to confirm.

The comment in the first constructor explains the stakes: the mapping must match the branch in i, because a value stored in the wrong field makes the cast there throw ClassCastException. It speaks for all five constructors, yet it sits in the body of one. Someone working on the kind 4 constructor could easily never see it.

My approach is a single private constructor that takes one parameter per field, named after the field, and does the eight assignments. Each public constructor becomes one this(...) call whose first argument is the kind literal. Because the positions are fixed as title, items, state, content, callback, enabled and flags, the five calls line up and each one reads as a row of a mapping table. The warning moves to the javadoc of the private constructor, where it covers every call.

I considered splitting the class into one small class per kind, which would remove the casts on the field values altogether. That is a much larger step: whoever constructs this type would probably have to change, and the public fields would lose their shared meaning. Static factories would also name the kinds nicely, but they either replace the public constructors or sit beside them as a second way in. Neither is needed to get rid of the repetition, so I keep the public surface exactly as it is.

Overload resolution needs a check, since the class already has five constructors. Every public one takes seven parameters, and the private one takes eight, so a this(...) call with eight arguments can only reach the private one and cannot loop back to a public one. For the same reason no existing seven-argument call can become ambiguous. Making it private also means nobody outside can build an instance with a kind and a mapping that do not belong together.

The types work out without any new casts. The callback parameter is declared as ta.e_2, like the field, and the values handed to it are the same gb.a_2, d1.f_2 and gb.c_2 arguments that are assigned to that field directly today. The other four shared values go through Object parameters, which accept anything. Final fields are fine too: the private constructor assigns each one exactly once, and the delegating constructors assign none themselves.

Take kind 0 with label "Copy", enabled true and $captured 6. Today the body sets kind to 0, title to "Copy", enabled to true and flags to 6, with colors in items, modifier in state, icon in content and onClick in callback. With the new call, this(0, label, colors, modifier, icon, onClick, enabled, $captured), the positions resolve to title "Copy", items colors, state modifier, content icon, callback onClick, enabled true and flags 6. Every field ends up with the same value.

Kind 3 is the one I want to be most careful with, because two of its names mislead. Today caption goes to title, thumb to items, scope to state, mutableState to content and status to callback. The new call passes caption, thumb, scope, mutableState, status, enabled, $captured after the literal 3, which fills those same fields in that same order. With enabled false and $captured 0, the object holds false and 0 either way. Nothing is checked for null now and nothing will be, so a null argument is stored just as it is today.

There is one cost. Four neighbouring parameters are plain Object, so the compiler will not object if two of them are swapped in a this(...) call. That is no worse than the present situation, where assigning to the wrong Object field compiles just as happily, but it is worth a test. A useful one builds an instance through each public constructor with distinct arguments and asserts, by identity, what each public field holds, along with kind, enabled and flags. Such a test should pass on the present code as well, which makes it a fair guard for this change.

The class description needs a touch as well. It says that each constructor sets kind from 0 to 4 and that constructors store their arguments, which is no longer accurate once only the private one stores anything. I reword it to say that each public constructor fixes the kind and passes its own mapping on. I also drop the remark that all five shared fields are Object-typed, since callback is a ta.e_2. The rest of that description, about i casting the values back and what it calls, does not depend on how the fields are filled and stays.

@@ -1,7 +1,8 @@
 /*
- * One draw callback class for five unrelated composables, chosen by kind, which each constructor
- * sets from 0 to 4. Constructors store their arguments in five shared Object-typed fields plus
- * enabled and flags, with a different mapping per kind. i casts them back and calls
+ * One draw callback class for five unrelated composables, chosen by kind, which each public
+ * constructor fixes from 0 to 4. Each of them passes its arguments, in a mapping of its own, to the
+ * private constructor, which alone fills the five shared fields plus enabled and flags. i casts
+ * them back and calls
  * LiveScreenKt.drawContextMenuItem, ItemKindA.drawItem, StateDrawer.draw, Tasks.schedule or
  * CharUtils.renderList. The first argument to i is the composer; the second is unused.
  */
@@ -71,61 +72,40 @@
      */
     public final int kind;
     // ── Construction
+    /**
+     * Fills every field. The parameters are named after the fields, so each call below is the whole
+     * mapping for its kind. That mapping must match the kind's branch in i; if a value is passed in
+     * the wrong position, the cast there throws ClassCastException.
+     */
+    private ContextMenuRenderer(int kind, Object title, Object items, Object state, Object content, ta.e_2 callback, boolean enabled, int flags) {
+        this.kind = kind;
+        this.title = title;
+        this.items = items;
+        this.state = state;
+        this.content = content;
+        this.callback = callback;
+        this.enabled = enabled;
+        this.flags = flags;
+    }
+
     public ContextMenuRenderer(String label, boolean enabled, ContextMenuColors colors, s_2 modifier, gb.f_2 icon, gb.a_2 onClick, int $captured) {
-        // Each constructor's field mapping must match its branch in i; if a value is stored in the
-        // wrong field, the cast there throws ClassCastException.
-        this.kind = 0;
-        this.title = label;
-        this.enabled = enabled;
-        this.items = colors;
-        this.state = modifier;
-        this.content = icon;
-        this.callback = onClick;
-        this.flags = $captured;
+        this(0, label, colors, modifier, icon, onClick, enabled, $captured);
     }
 
     public ContextMenuRenderer(gb.a_2 onAction, s_2 modifier, boolean enabled, p0_2 item, ConfirmMapper kind, FlowActionLambda ctx, int $captured) {
-        this.kind = 1;
-        this.callback = onAction;
-        this.state = modifier;
-        this.enabled = enabled;
-        this.title = item;
-        this.items = kind;
-        this.content = ctx;
-        this.flags = $captured;
+        this(1, item, kind, modifier, ctx, onAction, enabled, $captured);
     }
 
     public ContextMenuRenderer(LabelSpec label, d1.f_2 content, ButtonState value, s_2 modifier, boolean enabled, d1.f_2 onValueChange, int $captured) {
-        this.kind = 2;
-        this.title = label;
-        this.items = content;
-        this.content = value;
-        this.state = modifier;
-        this.enabled = enabled;
-        this.callback = onValueChange;
-        this.flags = $captured;
+        this(2, label, content, modifier, value, onValueChange, enabled, $captured);
     }
 
     public ContextMenuRenderer(LabelSpec caption, ButtonState thumb, y_2 scope, boolean enabled, t0_2 mutableState, d1.f_2 status, int $captured) {
-        this.kind = 3;
-        this.title = caption;
-        this.items = thumb;
-        this.state = scope;
-        this.enabled = enabled;
-        this.content = mutableState;
-        this.callback = status;
-        this.flags = $captured;
+        this(3, caption, thumb, scope, mutableState, status, enabled, $captured);
     }
 
     public ContextMenuRenderer(String headline, List actionLabels, CardShape icon, i7.b_2 height, boolean enabled, gb.c_2 value, int $captured) {
-        this.kind = 4;
-        this.title = headline;
-        this.items = actionLabels;
-        this.state = icon;
-        this.content = height;
-        this.enabled = enabled;
-        this.callback = value;
-        this.flags = $captured;
+        this(4, headline, actionLabels, icon, height, value, enabled, $captured);
     }
 
     @Override
